When the saved configuration file is readable but contains one bad value, such as a port written as "80a" or a non-numeric text size, the read stops part-way. The models, controls and cameras already in memory have been thrown away by then, and only the entries read before the bad one remain. Some of the Config settings take new values while others keep their old ones. Screens that read and then save pass that half-loaded state straight back to disk. A failed read should leave the lists in memory as they were, and a bad value in a settings element should change none of that element's settings.

The read opens the file and, before parsing anything, replaces all three singleton lists with new empty ones: CameraModelList, CameraControlList and CameraList. It then walks the start tags and adds each model, control and camera to those new lists as it meets them. Any exception thrown inside the loop lands in the single catch, which only logs. The comment above the replacement admits the effect: if parsing fails part-way, only the entries read up to that point remain. The previous lists are gone by then, because nothing kept a reference to them.

The failure is easy to trigger and comes from ordinary data. getInteger passes any present attribute to Integer.valueOf, so text such as "12a" throws NumberFormatException. The float settings go through Float.parseFloat and the date version goes through Long.parseLong, and both throw in the same way. A single hand-edited or truncated attribute therefore cuts the configuration short. This matters beyond the read itself, because the program has screens that call deSerializeConfigurationA and then serializeConfigurationA on the same storage. After a partial read, the save rewrites the file with whatever survived, so one bad attribute can silently lose every camera listed after it.

For example, take a file with two cameras where the second has intranetPort="80a", read while the lists already hold three cameras. Today the first camera is built and added. Then Integer.valueOf("80a") throws and the catch logs it, which leaves CameraList holding one camera and the three earlier ones discarded. With the change the same exception is thrown. The catch then puts back the three earlier cameras, together with the models and controls held before the read, and the one camera read from the file is dropped.

The Config settings have a finer-grained version of the same problem. readConfig calls each setter directly on the result of each parse, one attribute at a time. Suppose the config element carries recordingWidth="640px". Today rtspNothingMaxSeconds through recordingBuffers already hold the file's values when Integer.valueOf("640px") throws. recordingWidth and everything after it, from socketTimeOutMillis to internetMode, keep their old values, so the settings end up as a mix of two configurations. The configuration element does something similar on a small scale. It sets the version and then parses the date, so a bad xmlDateVersion leaves a new version paired with the old date.

I considered building the models, controls and cameras into local lists and installing them only once the whole document has been read. The comment in the camera case says the model and the control are found by name in the lists read above, so the Camera constructor probably resolves them through the singletons. If the cameras were built against local lists, they would be resolved against the old lists or none at all. The new lists therefore have to be in place while the cameras are built. What the read needs is a way back, so I take copies of the three lists just before replacing them and restore those copies in the catch.

The copies are made with the ArrayList copy constructor over the current lists, typed as ArrayList of CameraModel, CameraControl and Camera. The setters already accept a new ArrayList of those element types, so they accept the copies too. Copying works whether the getters hand back the ArrayList itself or some other collection. The copies are declared null before the try, because the catch has to see them. The catch restores only when oldCameras is set, which is the last of the three snapshots. So if something throws before the snapshots are done, for example in Xml.newPullParser or setInput, the lists have not been touched and nothing needs restoring.

Restored lists are copies, so a caller that held the old list object still sees its own object, with the same contents as before. On success the list objects change identity anyway, because new ArrayLists replace them, so identity was never something callers could rely on across a read.

For the settings, rather than snapshotting every Config value and writing it back on failure, I parse first and set afterwards. readConfig reads all attributes into locals, using the same defaults taken from the current Config getters, and only then calls the setters in their current order. A NumberFormatException now leaves the method before any setter runs. The configuration case does the same: it reads both the version and the date before setting either. This keeps the code short and gives a clear rule: an element either applies whole or not at all.

Reading all defaults before any setter runs could differ from today only if one setter changed what another getter returns. The settings look independent, since each getter is named after exactly the value its setter writes, so the defaults and results should be the same as now. The float locals are primitive floats, which is exactly what Float.parseFloat already passed to the two text-size setters. The integer, boolean and string locals take the same types that getInteger, getBoolean and getString return today.

There is one deliberate limit. When the configuration and config elements parse cleanly and a later camera fails, the Config settings keep the file's values while the lists go back to their old contents. Those values are complete and valid, and the settings do not depend on the lists. Rolling them back as well would mean snapshotting every Config value, and I do not think the extra restore code is worth it.

Edge cases I checked are these. A missing file still returns before any list is touched, as before. A file that parses fully behaves exactly as today: the lists are replaced and the info line logs the camera count. A malformed XML structure throws from parser.next(), and since that happens after the snapshots, the lists are restored. Null pointers from a reboot, reset or move tag that appears with no control before it also reach the catch now, and so they also restore the lists instead of leaving them half-built. The loaded flag is still set at the top whatever happens, so deSerializeConfigurationOnce behaves as before.

Several comments become false and need mending. The comment on the list replacement must say that the old entries are copied so a failed read can restore them. The comment in the catch must describe the restore instead of keeping what was built. The getInteger note about ending the whole read gains the fact that the lists are put back. The configuration case notes that neither value changes on a bad date. The readConfig javadoc states that a bad value leaves every setting as it was. The file header gains a sentence about a failed read.

A test can reset the loaded flag through reflection, as the test support already does. It should fill the lists with known entries and write a file whose second camera has a non-numeric port. After deSerializeConfigurationA, the test should assert that the lists hold exactly the earlier entries. A second case should put a non-numeric recordingWidth into the config element and assert that rtspNothingMaxSeconds and the other settings before it keep their previous values. A third case should check that a clean file still loads fully.

None of this touches writing. The file format, the tag names and the save path stay the same, and so do the exceptions that are caught and the message logged on failure.

@@ -5,7 +5,9 @@
  * following reboot, reset and move tags fill, and a move tag becomes the current move that the
  * direction, zoom and focus tags fill. Writing emits the same tags in that nesting and leaves out
  * every null value, so reading it back falls to the default. The static loaded flag is shared by
- * all instances and limits the once-only read to one per process.
+ * all instances and limits the once-only read to one per process. A read that fails part-way puts
+ * back the models, controls and cameras held before it, and a settings element is applied whole or
+ * not at all.
  */
 package org.syrovan.config;
 
@@ -63,6 +65,10 @@
 			Logger.debug(TAG, "No saved configuration");
 			return;
 		}
+		// Copies of the lists held before the read, put back by the catch below if the read fails
+		ArrayList<CameraModel> oldModels = null;
+		ArrayList<CameraControl> oldControls = null;
+		ArrayList<Camera> oldCameras = null;
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			// UTF-8 matches the encoding serializeConfigurationA writes with.
@@ -70,7 +76,11 @@
 			// The Config constructor resets the static levels: create it before restoring them
 			Config.getInstance();
 			// New empty lists replace the old ones, so a read never appends to entries already in
-			// memory; if parsing fails part-way, only the entries read up to that point remain.
+			// memory; the old entries are copied first so that a read failing part-way can put
+			// them back. Cameras are last, so a set oldCameras means all three copies are taken.
+			oldModels = new ArrayList<CameraModel>(CameraModelList.getInstanceCameraModelList());
+			oldControls = new ArrayList<CameraControl>(CameraControlList.getInstanceCameraControlList());
+			oldCameras = new ArrayList<Camera>(CameraList.getInstanceCameraList());
 			CameraModelList.getInstance().setCameraModelList(new ArrayList<CameraModel>());
 			CameraControlList.getInstance().setCameraControlList(new ArrayList<CameraControl>());
 			CameraList.getInstance().setCameraList(new ArrayList<Camera>());
@@ -87,12 +97,15 @@
 				switch (parser.getName()) {
 					case "configuration":
 						// A missing attribute keeps the current version.
-						Config.setInstanceXmlConfigVersion(getString(parser, "xmlConfigVersion", Config.getInstanceXmlConfigVersion()));
+						String xmlConfigVersion = getString(parser, "xmlConfigVersion", Config.getInstanceXmlConfigVersion());
 						// The attribute holds milliseconds since 1970, as written from getTime();
 						// when it is missing, the current date's millis are turned into text and
 						// parsed back, leaving the date unchanged. A non-numeric value throws
-						// NumberFormatException and ends the read in the catch below.
-						Config.setInstanceXmlDateVersion(new Date(Long.parseLong(getString(parser, "xmlDateVersion", "" + Config.getInstanceXmlDateVersion().getTime()))));
+						// NumberFormatException and ends the read in the catch below, before
+						// either the version or the date is changed.
+						Date xmlDateVersion = new Date(Long.parseLong(getString(parser, "xmlDateVersion", "" + Config.getInstanceXmlDateVersion().getTime())));
+						Config.setInstanceXmlConfigVersion(xmlConfigVersion);
+						Config.setInstanceXmlDateVersion(xmlDateVersion);
 						break;
 					case "config":
 						readConfig(parser);
@@ -181,8 +194,14 @@
 			}
 			Logger.info(TAG, "Configuration read : " + CameraList.getCount() + " cameras");
 		} catch (Exception e) {
-			// Any failure, such as a malformed file or a bad number, ends the read here and keeps
-			// what was already built.
+			// Any failure, such as a malformed file or a bad number, ends the read here. The
+			// models, controls and cameras read so far are dropped and the lists held before the
+			// read are put back, so a later save cannot write a half-read configuration.
+			if (oldCameras != null) {
+				CameraModelList.getInstance().setCameraModelList(oldModels);
+				CameraControlList.getInstance().setCameraControlList(oldControls);
+				CameraList.getInstance().setCameraList(oldCameras);
+			}
 			Logger.error(TAG, "deSerializeConfigurationA", e);
 		} finally {
 			try {
@@ -194,34 +213,59 @@
 	}
 
 	/**
-	 * Each setting keeps its current value when its attribute is missing.
+	 * Each setting keeps its current value when its attribute is missing. Every attribute is
+	 * parsed before any setting changes, so a bad value leaves all the settings as they were.
 	 */
 	private void readConfig(XmlPullParser parser) {
-		Config.setInstanceRtspNothingMaxSeconds(getInteger(parser, "rtspNothingMaxSeconds", Config.getInstanceRtspNothingMaxSeconds()));
-		Config.setInstanceRtspBufferSize(getInteger(parser, "rtspBufferSize", Config.getInstanceRtspBufferSize()));
+		Integer rtspNothingMaxSeconds = getInteger(parser, "rtspNothingMaxSeconds", Config.getInstanceRtspNothingMaxSeconds());
+		Integer rtspBufferSize = getInteger(parser, "rtspBufferSize", Config.getInstanceRtspBufferSize());
 		// Floats go through text because there is no float helper: "18.5" gives 18.5f, and a
 		// missing attribute turns the current value into text and parses it back unchanged.
-		Config.setInstanceTextSize(Float.parseFloat(getString(parser, "textSize", "" + Config.getInstanceTextSize())));
-		Config.setInstanceTextSmallSize(Float.parseFloat(getString(parser, "textSmallSize", "" + Config.getInstanceTextSmallSize())));
-		Config.setInstanceUseCustomMenu(getBoolean(parser, "useCustomMenu", Config.getInstanceUseCustomMenu()));
-		Config.setInstanceUseHttpThread(getBoolean(parser, "useHttpThread", Config.getInstanceUseHttpThread()));
-		Config.setInstanceUseLibCurl(getBoolean(parser, "useLibCurl", Config.getInstanceUseLibCurl()));
-		Config.setInstanceUseLibAV(getBoolean(parser, "useLibAV", Config.getInstanceUseLibAV()));
-		Config.setInstanceUseFastQueue(getBoolean(parser, "useFastQueue", Config.getInstanceUseFastQueue()));
-		Config.setInstanceEnableMovePicture(getBoolean(parser, "enableMovePicture", Config.getInstanceEnableMovePicture()));
-		Config.setInstanceBetaVersionUrl(getString(parser, "betaVersionUrl", Config.getInstanceBetaVersionUrl()));
-		Config.setInstanceRecordingFrameRate(getInteger(parser, "recordingFrameRate", Config.getInstanceRecordingFrameRate()));
-		Config.setInstanceRecordingBuffers(getInteger(parser, "recordingBuffers", Config.getInstanceRecordingBuffers()));
-		Config.setInstanceRecordingWidth(getInteger(parser, "recordingWidth", Config.getInstanceRecordingWidth()));
-		Config.setInstanceSocketTimeOutMillis(getInteger(parser, "socketTimeOutMillis", Config.getInstanceSocketTimeOutMillis()));
-		Config.setInstanceConnectTimeOutMillis(getInteger(parser, "connectTimeOutMillis", Config.getInstanceConnectTimeOutMillis()));
-		Config.setInstanceConnexionRequestTimeOutMillis(getInteger(parser, "connexionRequestTimeOutMillis", Config.getInstanceConnexionRequestTimeOutMillis()));
-		Config.setInstanceH264CodecName(getString(parser, "h264CodecName", Config.getInstanceH264CodecName()));
-		Config.setInstanceDebugLevel(getInteger(parser, "debugLevel", Config.getInstanceDebugLevel()));
-		Config.setInstanceTraceLevel(getInteger(parser, "traceLevel", Config.getInstanceTraceLevel()));
-		Config.setInstanceStoreLog(getBoolean(parser, "storeLog", Config.getInstanceStoreLog()));
-		Config.setInstanceState(getString(parser, "state", Config.getInstanceState()));
-		Config.setInstanceInternetMode(getBoolean(parser, "internetMode", Config.getInstanceInternetMode()));
+		float textSize = Float.parseFloat(getString(parser, "textSize", "" + Config.getInstanceTextSize()));
+		float textSmallSize = Float.parseFloat(getString(parser, "textSmallSize", "" + Config.getInstanceTextSmallSize()));
+		Boolean useCustomMenu = getBoolean(parser, "useCustomMenu", Config.getInstanceUseCustomMenu());
+		Boolean useHttpThread = getBoolean(parser, "useHttpThread", Config.getInstanceUseHttpThread());
+		Boolean useLibCurl = getBoolean(parser, "useLibCurl", Config.getInstanceUseLibCurl());
+		Boolean useLibAV = getBoolean(parser, "useLibAV", Config.getInstanceUseLibAV());
+		Boolean useFastQueue = getBoolean(parser, "useFastQueue", Config.getInstanceUseFastQueue());
+		Boolean enableMovePicture = getBoolean(parser, "enableMovePicture", Config.getInstanceEnableMovePicture());
+		String betaVersionUrl = getString(parser, "betaVersionUrl", Config.getInstanceBetaVersionUrl());
+		Integer recordingFrameRate = getInteger(parser, "recordingFrameRate", Config.getInstanceRecordingFrameRate());
+		Integer recordingBuffers = getInteger(parser, "recordingBuffers", Config.getInstanceRecordingBuffers());
+		Integer recordingWidth = getInteger(parser, "recordingWidth", Config.getInstanceRecordingWidth());
+		Integer socketTimeOutMillis = getInteger(parser, "socketTimeOutMillis", Config.getInstanceSocketTimeOutMillis());
+		Integer connectTimeOutMillis = getInteger(parser, "connectTimeOutMillis", Config.getInstanceConnectTimeOutMillis());
+		Integer connexionRequestTimeOutMillis = getInteger(parser, "connexionRequestTimeOutMillis", Config.getInstanceConnexionRequestTimeOutMillis());
+		String h264CodecName = getString(parser, "h264CodecName", Config.getInstanceH264CodecName());
+		Integer debugLevel = getInteger(parser, "debugLevel", Config.getInstanceDebugLevel());
+		Integer traceLevel = getInteger(parser, "traceLevel", Config.getInstanceTraceLevel());
+		Boolean storeLog = getBoolean(parser, "storeLog", Config.getInstanceStoreLog());
+		String state = getString(parser, "state", Config.getInstanceState());
+		Boolean internetMode = getBoolean(parser, "internetMode", Config.getInstanceInternetMode());
+		// Every value has parsed: only now are the settings changed, all together.
+		Config.setInstanceRtspNothingMaxSeconds(rtspNothingMaxSeconds);
+		Config.setInstanceRtspBufferSize(rtspBufferSize);
+		Config.setInstanceTextSize(textSize);
+		Config.setInstanceTextSmallSize(textSmallSize);
+		Config.setInstanceUseCustomMenu(useCustomMenu);
+		Config.setInstanceUseHttpThread(useHttpThread);
+		Config.setInstanceUseLibCurl(useLibCurl);
+		Config.setInstanceUseLibAV(useLibAV);
+		Config.setInstanceUseFastQueue(useFastQueue);
+		Config.setInstanceEnableMovePicture(enableMovePicture);
+		Config.setInstanceBetaVersionUrl(betaVersionUrl);
+		Config.setInstanceRecordingFrameRate(recordingFrameRate);
+		Config.setInstanceRecordingBuffers(recordingBuffers);
+		Config.setInstanceRecordingWidth(recordingWidth);
+		Config.setInstanceSocketTimeOutMillis(socketTimeOutMillis);
+		Config.setInstanceConnectTimeOutMillis(connectTimeOutMillis);
+		Config.setInstanceConnexionRequestTimeOutMillis(connexionRequestTimeOutMillis);
+		Config.setInstanceH264CodecName(h264CodecName);
+		Config.setInstanceDebugLevel(debugLevel);
+		Config.setInstanceTraceLevel(traceLevel);
+		Config.setInstanceStoreLog(storeLog);
+		Config.setInstanceState(state);
+		Config.setInstanceInternetMode(internetMode);
 	}
 
 	/**
@@ -377,7 +421,7 @@
 	private Integer getInteger(XmlPullParser parser, String name, Integer value) {
 		String s = parser.getAttributeValue(null, name);
 		// Integer.valueOf throws NumberFormatException on text such as "12a", which ends the whole
-		// read.
+		// read and puts back the lists held before it.
 		return (s != null) ? Integer.valueOf(s) : value;
 	}
 
